The identity card photo screen can only be opened for uploading. A merchant whose photos are already submitted has no way to just look at them: the screen always offers the confirm button, lets every photo be replaced, and may ask for confirmation on leaving. We want callers to be able to open the same screen for viewing only, with the given photos shown, no confirm button, no hint about required photos, no way to pick a new photo, and no exit question. This must hold when the system recreates the screen. Opening it for upload must work exactly as today.

The screen has one mode today. Whatever arguments it is created with, it hands its three photo views to the presenter, calls presenter.init with the arguments and leaves everything interactive. The factory that takes an IdCardImageInfo stores it under "id_card_image_info", so showing existing photos is already possible in principle. What is missing is a way to say that they are only to be looked at.

The need follows from how the rest behaves. Any activity result is forwarded as long as the presenter is not null, so a newly picked photo always reaches the upload logic. A request for the exit dialog always goes back to presenter.showExitConfirmDialog. For someone who only wants to check what was submitted, each of these is a chance to change something by accident, or a question about changes that cannot exist.

The mode has to live in the fragment arguments. A plain field set by a factory would be lost when the system recreates the fragment, because it calls the empty constructor and restores only the arguments. A view-only screen would then quietly turn into an upload screen after a rotation or process death. A boolean in the same Bundle survives along with the photo info.

I give the mode its own factory, createViewOnlyFragment, and do not add a boolean parameter to createFragment. A bare true at a call site says little, and the activity already calls both createFragment forms, with and without the info. Those calls keep compiling and produce the same arguments as before. The new factory builds on the one-argument form, so the key for the photo info is still written in a single place, and then adds its own entry to that Bundle.

Reading the mode has to cope with missing arguments. The factory without parameters sets none, so getArguments() returns null there. isViewOnly treats null as false, and getBoolean also yields false for an absent key, so both existing ways of opening the screen stay in upload mode without knowing about the new entry.

The presenter still receives the three views and still runs init, since it probably loads the stored photos into them. Skipping that call would leave nothing to view. The restrictions are therefore applied straight after init, so that anything init does to the confirm button or the hint while it runs does not win over the mode. The comment there, which says init runs last, has to change because it would no longer be true.

Hiding the confirm button and the hint is simple: both become GONE. The photo views are harder, because a compound widget may carry its listeners on inner children, and disabling only the outer view does not disable those. I walk down from each photo view and disable every descendant. I prefer this to setClickable(false), because setOnClickListener makes a view clickable again, while it leaves the enabled flag alone. A listener attached later therefore still does not fire on touch. The cost is that a tap on a photo does nothing at all in this mode, including any enlarging the widget might offer.

One gap remains with that approach: if the widget adds a child after init, for instance once an image has finished loading, that child starts out enabled. I do not know that it does, and it should be checked in the widget. As a second barrier, onActivityResult does not forward results in view-only mode, so even if a picker were somehow opened, its photo would never reach the presenter. The super call stays in front of that condition and runs in both modes.

Leaving needs one decision. Back handling belongs to the presenter, and I keep it there. Only the point where the presenter asks the view for the exit dialog changes: in view-only mode showExitConfirmDialog finishes the activity directly, since nothing can have been altered. That fits a screen which the activity hosts as its content. If the presenter decides to leave without asking, its path is untouched.

Two examples show the difference. With createFragment(info), the Bundle holds one entry and isViewOnly gives false. A result with request code 1 and RESULT_OK goes to presenter.handleActivityResult under the present lines and under the new ones, and an exit request still reaches the presenter. With createViewOnlyFragment(info), the Bundle holds two entries and isViewOnly gives true. The same result stops after the super call, the confirm button is GONE, and an exit request closes the activity. Today the nearest thing a caller can do is createFragment(info), which forwards that result and lets the dialog appear.

The presenter now sees an additional boolean in the Bundle given to init when the new factory is used. It probably reads only the photo info by its key, so the extra entry should not disturb it. If the info passed in is null, the screen shows whatever the presenter shows for a null info today, just without any means to act on it. I see no reason to reject that case here.

Tests should pin down both modes. For upload mode: the button and hint stay visible, the photo views stay enabled, results are forwarded and the exit request reaches the presenter, once with info and once with no arguments at all. For view-only mode: both texts are GONE, every photo view and its children are disabled, handleActivityResult is never called, and showExitConfirmDialog finishes the activity without calling the presenter. One more case should recreate the activity and assert the view-only state again, since surviving that is why the flag sits in the arguments.

@@ -3,9 +3,13 @@
  * RegisterUploadImageView. Placeholders are set when the view is created. Once the activity
  * exists, the views get tags and are handed to the presenter as a list in the fixed order front,
  * back, hand-held, and presenter.init then receives the arguments. The arguments hold an
- * IdCardImageInfo only when the one-argument factory was used. Confirm taps, activity results and
+ * IdCardImageInfo only when a factory that takes one was used. Confirm taps, activity results and
  * back presses are all handed to the presenter, and showExitConfirmDialog sends the request
  * straight back to it.
+ *
+ * The screen can also be opened view-only. The photos are then shown without the hint and the
+ * confirm button, they cannot be replaced, activity results are not forwarded, and
+ * showExitConfirmDialog closes the screen without asking.
  */
 package com.cyrabex.nearmcht.register.fragment;
 
@@ -41,6 +45,9 @@
 
 public class IdCardImageUploadFragment extends BaseFragment<IdCardImageUploadPresenter>
         implements IdCardImageUploadView {
+
+    // Kept in the arguments, so the mode survives when the system recreates the fragment.
+    private static final String KEY_VIEW_ONLY = "id_card_image_view_only";
 
     private Unbinder unbinder;
 
@@ -78,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen for looking at the given photos only: nothing can be replaced or confirmed,
+     * and leaving asks no question.
+     */
+    public static IdCardImageUploadFragment createViewOnlyFragment(IdCardImageInfo idCardImageInfo) {
+        IdCardImageUploadFragment fragment = createFragment(idCardImageInfo);
+        fragment.getArguments().putBoolean(KEY_VIEW_ONLY, true);
+        return fragment;
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
@@ -120,8 +137,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of every request code are forwarded, except when presenter is null.
-        if (presenter != null)
+        // Results of every request code are forwarded, except when presenter is null or the screen
+        // is view-only, where no photo may be replaced.
+        if (presenter != null && !isViewOnly())
             presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -145,8 +163,40 @@
         // calls.
         presenter.setUploadImageView(Arrays.asList(new UploadImageView[]{uploadImgIdCardFront,
                 uploadImgIdCardBack, uploadImgIdCardHandHold}));
-        // init runs last, so the views already have their tags and placeholders.
+        // init runs after that, so the views already have their tags and placeholders.
         presenter.init(getArguments());
+
+        // The restrictions come last, so nothing init does to the views overrides them.
+        if (isViewOnly()) {
+            applyViewOnlyMode();
+        }
+    }
+
+    private boolean isViewOnly() {
+        // The factory without parameters sets no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_VIEW_ONLY);
+    }
+
+    private void applyViewOnlyMode() {
+        tvIdCardUploadHint.setVisibility(View.GONE);
+        tvIdCardImgUploadConfirm.setVisibility(View.GONE);
+        disableWithChildren(uploadImgIdCardFront);
+        disableWithChildren(uploadImgIdCardBack);
+        disableWithChildren(uploadImgIdCardHandHold);
+    }
+
+    /**
+     * Disabling a view does not disable its children, which may have click listeners of their own.
+     */
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -163,6 +213,11 @@
 
     @Override
     public void showExitConfirmDialog() {
+        if (isViewOnly()) {
+            // Nothing can have changed, so there is nothing to confirm before leaving.
+            getActivity().finish();
+            return;
+        }
         // The view callback loops back into the presenter, so the dialog logic stays there.
         presenter.showExitConfirmDialog();
     }
